An asset item in the guide keeps whatever loading data it was built with for its whole life. When loading starts, moves on or ends, the only way to show that is to build a new item. Let an existing item take new loading data, or drop it, and let whoever displays the item learn about a real change so it can refresh.

The loading data lives in a `private final` field, and `getLoadingData()` simply returns it. Whatever the item gets at construction is therefore what every reader sees from then on. Loading is a passing state, so this fits badly: an item built while its asset is being fetched goes on reporting that data after the fetch is over. The only way out is a second item with the same factory, category, channel, asset and times, built for the sake of one value.

I make the field replaceable and add `updateLoadingData`, which accepts null because an item without loading data is already a legitimate case. The code that learns about loading progress is probably not the code that draws the stripe, so a bare setter would leave the display stale until something else redraws it. A small nested interface, `LoadingDataListener`, closes that gap, and one listener slot is enough for one display. Another constructor argument for the listener would burden every place that builds items, while `setLoadingDataListener` concerns only those who want it. `getLoadingData()` keeps its signature and body, so code that goes through `LoadingProvider` needs no change.

A refresh should happen only when there is something new to show. I compare old and new with `Intrinsics.areEqual`, which copes with null on either side. The new object is stored even when it equals the old one, so the getter always hands back the latest instance, but the listener stays quiet and the method returns false. The store comes before the callback, so a listener that reads the item sees the new value. With no listener set, the update still takes effect and the return value still tells the caller whether anything changed.

Take an item built with null. Today `getLoadingData()` gives null for as long as the item exists. With the new method, `updateLoadingData(a)` returns true, calls the listener once, and the getter gives `a`. Passing `a` again returns false without a call. Passing null afterwards returns true, calls the listener a second time, and the getter is back to null. An item nobody updates behaves as it does now.

Losing `final` also loses the safe sharing between threads that came with it. I do not add locking, since guide items are probably handled on a single UI thread; the method comment tells callers to update from the thread that reads the item. Whether the parent class uses loading data for comparing items still has to be checked, though that seems unlikely. A test should pin down the null, `a`, `a`, null sequence with its return values and callback count, that the getter already gives the new value inside the callback, and that setting a null listener stops the calls.

@@ -17,7 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgAssetItem extends ProgramStripeItem implements LoadingProvider {
-    private final LoadingData loadingData;
+    private LoadingData loadingData;
+    private LoadingDataListener loadingDataListener;
+
+    /**
+     * Told when the loading data of an item changes after construction.
+     */
+    public interface LoadingDataListener {
+        void onLoadingDataChanged(EpgAssetItem item);
+    }
 
     public EpgAssetItem(StripeItemFactory factory, EpgCategory category,
                 EpgChannel channel, EpgAsset asset, ProgramStatus program, boolean z,
@@ -36,6 +44,29 @@
     @Override
     public LoadingData getLoadingData() {
         return this.loadingData;
+    }
+
+    /**
+     * Sets the one listener told about later changes of the loading data. Null removes it.
+     */
+    public void setLoadingDataListener(LoadingDataListener listener) {
+        this.loadingDataListener = listener;
+    }
+
+    /**
+     * Replaces the loading data; null means that the item no longer has any. The listener is
+     * called only if the new data differs from the old. Call this from the thread that reads
+     * the item.
+     *
+     * @return true if the new data differs from the old
+     */
+    public boolean updateLoadingData(LoadingData newLoadingData) {
+        boolean changed = !Intrinsics.areEqual(this.loadingData, newLoadingData);
+        this.loadingData = newLoadingData;
+        if (changed && this.loadingDataListener != null) {
+            this.loadingDataListener.onLoadingDataChanged(this);
+        }
+        return changed;
     }
 
     public EpgAssetItem(
